The native library behind the JNI bindings is always loaded by the fixed name "AutoServerAPI" from java.library.path. Pointing one application at a particular build, say a debug build or one kept in an application-specific directory, means changing java.library.path for the whole JVM, which also affects every other native library. I want a way to choose the library per application: a system property `bsp.auto.jni.libraryPath` giving a file to load directly, and a property `bsp.auto.jni.libraryName` giving a different library name. I also want a way to see which library was actually loaded. With neither property set, behaviour must stay exactly as it is.

Today the only Java code in this class that runs is the static initializer, and it does one thing: System.loadLibrary("AutoServerAPI"). The JVM turns that name into libAutoServerAPI.so or AutoServerAPI.dll and searches java.library.path. There is no other input. The only lever a deployment has is java.library.path, and that property is read once at JVM startup and applies to every native library the process loads. If two builds of the server API library sit side by side, the one found first wins. The class offers no way to ask for the other one, or even to find out which was picked.

The selection belongs in this class because this class owns the load. McsDriver and the other callers only ever see the native methods. By the time they call connect, the class is already initialized and the library choice is fixed. So the choice has to be read inside the static initializer, and system properties are the natural input there: they are available before any code in the class runs, and they can be set per application with -D flags without touching java.library.path.

I want two properties, because there are two different needs. One is "load exactly this file", which maps to System.load with an absolute path and skips the library path search entirely. The other is "load a differently named library, but find it the usual way", which maps to System.loadLibrary with another name. The names are bsp.auto.jni.libraryPath and bsp.auto.jni.libraryName, following the package. The path property wins when both are set, because it is the more specific request. If neither is set, the code falls through to the same System.loadLibrary("AutoServerAPI") call as today, so existing deployments see no difference, including the wording of the UnsatisfiedLinkError when the library is missing.

System.load rejects relative paths, so a relative value has to be resolved first. I pass it through new File(...).getAbsolutePath(), which resolves it against the working directory. The alternative would be to reject relative values. That would only turn a convenient spelling into an ExceptionInInitializerError, and the comments here already describe initialization failures in terms of UnsatisfiedLinkError followed by NoClassDefFoundError. Resolving keeps failures of that one kind. The File import is the only new import, and java.io is part of the standard library.

Blank values count as unset, and values are trimmed. A launcher script that expands an empty variable into -Dbsp.auto.jni.libraryPath= should fall back to the default rather than try to load an empty path. I check trim().length() > 0 rather than isEmpty() on the trimmed string, which says the same thing and does not depend on a newer String API.

For reporting which library was loaded, the obvious shape is a static getter. But the test for this class iterates AutoServerAPI.class.getDeclaredMethods(), most likely to check that every declared method is a static native binding. A new non-native method, public or private, would probably break that loop. For the same reason I keep the selection logic inline in the static block rather than moving it into a helper method: the static initializer does not appear among declared methods. A public static final field, LOADED_LIBRARY, reports the result without adding a method. It is a blank final assigned in each branch of the if/else chain, so the compiler can see it is definitely assigned. It holds the absolute path when the path property was used and the library name otherwise.

I also add the two property names and the default name as public string constants. Because they are compile-time constants with literal values, another class that reads LIBRARY_PATH_PROPERTY gets the value inlined and does not trigger initialization of this class. A launcher can therefore write System.setProperty(AutoServerAPI.LIBRARY_PATH_PROPERTY, ...) before anything loads the library, which is exactly when it needs to. LOADED_LIBRARY is not a constant expression, so reading it does initialize the class. That means anyone reading it sees it only after a successful load, and the field comment says so.

Here is what that looks like for an application started in /opt/app with -Dbsp.auto.jni.libraryPath=lib/x64/libAutoServerAPI.so. Today the property is ignored, System.loadLibrary("AutoServerAPI") searches java.library.path, and whichever copy it finds is used. With the property honoured, the static block calls System.load("/opt/app/lib/x64/libAutoServerAPI.so") and LOADED_LIBRARY becomes that path. If the file does not exist, System.load throws UnsatisfiedLinkError naming that path. With no properties set, both before and after, the call is System.loadLibrary("AutoServerAPI"), and LOADED_LIBRARY now reads "AutoServerAPI".

A second example: -Dbsp.auto.jni.libraryName=AutoServerAPI_d with nothing else. Today it has no effect. Afterwards the JVM looks for libAutoServerAPI_d.so or AutoServerAPI_d.dll on java.library.path, and LOADED_LIBRARY is "AutoServerAPI_d". If someone puts a path into the name property by mistake, System.loadLibrary itself refuses names containing a directory separator. The failure is still an UnsatisfiedLinkError, so I do not add my own validation.

Choosing a different file does not change how the native methods bind. JNI resolves each method by the exported symbol derived from package, class and method name, such as Java_bsp_auto_dao_jni_AutoServerAPI_connect, not by the library's file name. Any alternative library must therefore export the same set of functions. I put that into the class javadoc next to the existing note about renaming, because that is the first place someone pointing at a custom build would look.

Two comments become false or incomplete and need mending. The file header says the class keeps no Java state of its own. After this it has fields, though none per connection, so the header should say that and mention that the library can be chosen by properties. The comment inside the static block describes only the loadLibrary path. It needs to describe the order of precedence, the blank-value rule, what each branch does, and keep the existing remarks about platform file naming and the UnsatisfiedLinkError / NoClassDefFoundError failure mode.

Nothing in the native signatures changes, and neither does the argument order on either side. Every existing call, such as connect, discon, isConnected, refreshJobInfo or start, compiles and behaves exactly as before. The JniStatus and AplHandler contracts are untouched, and McsDriver's connect acceptance rule still depends only on the boolean result and errorCode.

A test should pin down a few things. First, the constant values of the two property names and DEFAULT_LIBRARY_NAME, since launchers will hard-code them. Second, with no properties set, LOADED_LIBRARY equals "AutoServerAPI". Third, the declared-methods loop still sees only native methods. Testing the path and name branches needs a fresh JVM, or a separate class loader, with the property set before initialization, because the static block runs only once per loader. A forked test that sets the path property to the same library file by absolute path and checks that LOADED_LIBRARY equals that path would cover the System.load branch.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a native library: every operation is a static native method whose body
- * lives in the library loaded by the static initializer, so the class keeps no Java state of its
- * own. Four connection calls take an AplHandler and a JniStatus and return a boolean. The
+ * lives in the library loaded by the static initializer. The class keeps no per-connection Java
+ * state; its only fields are the names of the system properties that choose which library the
+ * initializer loads, the default library name, and a record of which library was actually loaded.
+ * Four connection calls take an AplHandler and a JniStatus and return a boolean. The
  * remaining calls take a JniStatus first, usually one DTO, and the AplHandler last, and return an
  * int. The AplHandler is the only per-connection argument; McsDriver fills one with host, port,
  * application name and system id. The JniStatus is a mutable holder of errorCode and errorDetail.
@@ -49,13 +51,47 @@
 import bsp.auto.dto.SystemQualifierDto;
 import bsp.auto.dto.TimerQueueInfoDto;
 
+import java.io.File;
+
 /**
  * Each method is bound through JNI to an exported native function whose name is derived from the
  * package, class and method name, for example Java_bsp_auto_dao_jni_AutoServerAPI_connect.
  * Renaming or moving this class or any method therefore breaks that binding, which surfaces as
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The binding does not depend on the library's file name: a library chosen
+ * through LIBRARY_PATH_PROPERTY or LIBRARY_NAME_PROPERTY must export the same set of functions as
+ * the default one.
  */
 public class AutoServerAPI {
+
+	/**
+	 * System property naming the native library file to load, for example
+	 * lib/x64/libAutoServerAPI.so. A relative value is resolved against the working directory.
+	 * The file is loaded directly with System.load, so java.library.path is not searched. When set
+	 * to a non-blank value it takes precedence over LIBRARY_NAME_PROPERTY. It must be set before
+	 * the class is first initialized; reading this constant from another class does not initialize
+	 * this one.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "bsp.auto.jni.libraryPath";
+
+	/**
+	 * System property naming the library to load in place of DEFAULT_LIBRARY_NAME. The value is a
+	 * bare library name, not a file name: the JVM maps it to the platform file name and searches
+	 * java.library.path just as it does for the default. It is ignored when LIBRARY_PATH_PROPERTY
+	 * is set to a non-blank value.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "bsp.auto.jni.libraryName";
+
+	/**
+	 * Library name used when neither property is set to a non-blank value.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "AutoServerAPI";
+
+	/**
+	 * What the static initializer loaded: the absolute file path when LIBRARY_PATH_PROPERTY was
+	 * used, otherwise the library name passed to System.loadLibrary. Reading it initializes the
+	 * class, so it is only ever seen after a successful load.
+	 */
+	public static final String LOADED_LIBRARY;
 	
 	/**
 	 * Argument order here is handler first and status second, the reverse of the int-returning
@@ -220,12 +256,29 @@
 	public native static int monitorOff(JniStatus status, NetworkProcessCommandDto networkProcessDTO, AplHandler aplhandler);
 
 	static {
-		// Runs once when the class is initialized, before any native method can be called. The JVM
-		// maps the name to the platform file name, such as libAutoServerAPI.so or
-		// AutoServerAPI.dll, and searches java.library.path. If the library is not found,
-		// initialization fails with UnsatisfiedLinkError and later uses of the class fail with
-		// NoClassDefFoundError.
-		System.loadLibrary("AutoServerAPI");
+		// Runs once when the class is initialized, before any native method can be called. The
+		// library is chosen in this order. If LIBRARY_PATH_PROPERTY names a file, that file is made
+		// absolute against the working directory and loaded with System.load, without searching
+		// java.library.path. Otherwise, if LIBRARY_NAME_PROPERTY names a library, that name is
+		// loaded the same way as the default. Otherwise DEFAULT_LIBRARY_NAME is used. For a library
+		// name the JVM maps the name to the platform file name, such as libAutoServerAPI.so or
+		// AutoServerAPI.dll, and searches java.library.path. Property values are trimmed, and blank
+		// values count as unset. If the library is not found, initialization fails with
+		// UnsatisfiedLinkError and later uses of the class fail with NoClassDefFoundError.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		String libraryName = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0) {
+			String absolutePath = new File(libraryPath.trim()).getAbsolutePath();
+			System.load(absolutePath);
+			LOADED_LIBRARY = absolutePath;
+		} else if (libraryName != null && libraryName.trim().length() > 0) {
+			String trimmedName = libraryName.trim();
+			System.loadLibrary(trimmedName);
+			LOADED_LIBRARY = trimmedName;
+		} else {
+			System.loadLibrary(DEFAULT_LIBRARY_NAME);
+			LOADED_LIBRARY = DEFAULT_LIBRARY_NAME;
+		}
 
 	}
 
